When a push payload carries `ext` as a JSON object or array rather than a quoted string, binding the payload to `HwPushRc` fails. `ext` is declared only as a String, and the JSON mapper cannot turn a structured value into a String, so the whole payload is rejected. The id, sender and conversation type are lost with it, and the notification click cannot be routed.

`ext` should accept whatever JSON value the payload gives it. A structured value should be kept as its JSON text. Payloads that already send a string, or no `ext` at all, should behave as they do today.

A caller builds this object from the raw push extra with the app's Jackson mapper. It calls `readValue(rc, HwPushRc.class)` and then reads `getConversationType()`, `getId()` and `getFromUserId()` to decide where a notification tap goes. For every property, Jackson uses the setter if there is one and falls back to the public field otherwise. For `ext` the setter is `setExt(String ext)`, so Jackson deserializes the JSON value as a String.

Jackson coerces scalars to a String without complaint: a number, a boolean or a quoted string all end up as text. It refuses a JSON object or array, though, and throws a mismatched-input error. That error aborts the whole `readValue` call, not just the `ext` property. A payload whose `ext` is structured data therefore loses its `id`, `fromUserId` and `conversationType` as well, even though they are perfectly valid. `ext` is the one field that is naturally free-form extra data, so it is the one most likely to arrive as an object. That makes this a real gap in the class's job of carrying the push payload.

I want `ext` to stay a String everywhere else. Callers read it with `getExt()`, the Parcel format writes it with `writeString`, and the top-of-class comment promises seven string fields. Changing the field type would ripple into all of those. So I widen only the way values come in. `setExt` takes an `Object`, and a small private helper turns it into the stored text. Jackson then sees a setter of type Object and binds any JSON value with its untyped deserializer: a String, a Number, a Boolean, a Map (for an object) or a List (for an array). The helper keeps null and Strings as they are. It renders a Map through `JSONObject` and a Collection through `JSONArray`, both from the `org.json` package that ships with Android. Anything else goes through `String.valueOf`.

I considered keeping `setExt(String)` and adding an overload. With two setters for the same property, Jackson either reports a conflict or quietly picks one of them, and it would probably pick the String one, which leaves the bug in place. Replacing the single setter avoids that ambiguity. Existing Java callers that pass a String still compile and store the same value, because a String is an Object and the helper returns it unchanged. Annotating the field for Jackson would also work, but the class imports nothing from Jackson today. Going through `org.json` keeps it on platform classes only.

Two examples make the behaviour concrete. Take a payload with `"fromUserId":"notice","conversationType":"1","ext":"abc"`. Today `readValue` sets `ext` to "abc" and the caller sees `fromUserId` "notice". Afterwards the helper receives the String "abc" and returns it unchanged, so nothing differs. Now take the same payload with `"ext":{"url":"x"}`. Today `readValue` throws before any field reaches the caller. Afterwards Jackson hands the setter a map holding `url` → `x`, and `ext` becomes the text `{"url":"x"}`. The other fields bind as usual, so the "notice" branch is reached.

There are a few edge cases. Jackson calls the setter with null for `"ext":null`, and the helper returns null, as before. Nested objects and arrays inside the map are wrapped recursively by `JSONObject`, so the stored text stays valid JSON. The keys of an untyped Jackson map are always Strings, which `JSONObject` requires. Ordinary integers come out of `String.valueOf` as the same digits Jackson would have coerced. Key order follows the map Jackson builds, which probably keeps document order. Nothing downstream should depend on byte-identical text anyway.

No other method needs to change. `getExt`, `toString`, `writeToParcel` and the Parcel constructor all keep handling a plain String, so the parcel wire order stays id, tId, fromUserId, sourceType, objectName, conversationType, ext. I will document on the field that `ext` may hold JSON text, so readers know a structured payload value is stored that way.

A test should pin down four things. Deserializing a payload with a string `ext` yields the same string. A payload with an object `ext` no longer throws, gives the other fields their values, and stores JSON text that parses back to the same object. An array `ext` becomes JSON array text. `"ext":null` leaves the field null. A Parcel round trip of an instance whose `ext` came from an object should return the identical text.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class HwPushRc implements Parcelable {
     public String id;
     public String tId;
@@ -19,6 +25,10 @@
      * Conversation type.
      */
     public String conversationType;  // 会话类型
+    /**
+     * Extra data from the push payload. When the payload carries it as a JSON object or array it
+     * is kept here as that value's JSON text.
+     */
     public String ext;
     
     public HwPushRc() {
@@ -77,8 +87,13 @@
         this.conversationType = conversationType;
     }
     
-    public void setExt(String ext) {
-        this.ext = ext;
+    /**
+     * Accepts ext as the push payload carries it. A string is kept as it is, a JSON object or
+     * array is stored as its JSON text and any other value as its string form, so a structured
+     * ext no longer makes the whole payload fail to bind.
+     */
+    public void setExt(Object ext) {
+        this.ext = extToString(ext);
     }
     
     public void setFromUserId(String fromUserId) {
@@ -99,6 +114,22 @@
     
     public void settId(String tId) {
         this.tId = tId;
+    }
+    
+    /**
+     * Turns a bound ext value into the text stored in the field; null stays null.
+     */
+    private static String extToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return String.valueOf(value);
     }
     
     @Override
